When a call made through requestFree cannot connect, fails the SSL handshake or times out, the caller gets the raw exception. The same failure through request arrives as a client exception with code 1002 and a readable message. Let requestFree callers opt in to that same treatment, so that screens can handle both kinds of call alike. Callers that do not opt in must see no difference.

The two entry points treat a failed connection differently. In request, the catch block sorts the exception: ConnectException and SSLHandshakeException become code 1002 with one message, InterruptedIOException and SocketTimeoutException become code 1002 with another, and everything else is returned as it is. In requestFree, the catch block wraps whatever it caught in Either.Left without looking at it. A repository that uses requestFree therefore has to recognise the network exceptions itself and supply its own wording if it wants what request already gives.

Mapping the failures in requestFree unconditionally would be shorter, but it would change the exception type that existing callers receive, and some of them probably check for a specific IOException or log the original. An extra Boolean parameter, mapNetworkErrors, with a default of false keeps today's result for everyone who does not ask for the mapping. It goes last in the parameter list, so Kotlin calls with three positional arguments still compile. The signature of request stays as it is, so calls such as the ones in UserRepository, which pass a call, a transform and a default, are unaffected.

Copying the when expression into requestFree would leave two sets of messages to keep in step. I move it into a private function, caseNetworkException, which takes the exception and returns the one to hand back. request always uses it, and requestFree uses it only when the flag is set. The branches, their order, the code and both texts carry over unchanged, so request returns what it returns now. The comment in requestFree that denies any mapping becomes false and has to change, and the KDoc should explain the option.

Take a call whose execute throws a ConnectException. Today requestFree returns Either.Left holding that same ConnectException, and it still does so when the flag is omitted. With mapNetworkErrors set to true it returns Either.Left holding a ClientException with code 1002 and the text "网络请求异常，请检查或切换网络后重试". With a SocketTimeoutException and the flag set, the code is again 1002, but the text is "网络请求异常，请检查网络后重试".

Some failures stay unmapped even with the flag on. An UnknownHostException is neither a ConnectException nor an InterruptedIOException, so it falls to the else branch and comes back unchanged, exactly as it does from request. Widening the list would alter request as well, so I leave that alone. The mapped exception also does not carry the original as a cause, which already holds for request and is worth knowing before opting in. Tests should pin down that requestFree without the flag returns the very same exception instance, that the flag gives code 1002 and the right message for each of the two groups, that an unrelated exception such as IllegalStateException passes through with the flag on, and that request still maps a timeout as before.

@@ -74,29 +74,23 @@
             }
 
         } catch (e: Exception) {
-            // Connection, SSL handshake and timeout failures all become code 1002, which
-            // caseBusinessException turns into a ClientException; every other exception is
-            // returned unchanged.
-            when (e) {
-                is ConnectException, is SSLHandshakeException -> {
-                    Either.Left(caseBusinessException(1002, "网络请求异常，请检查或切换网络后重试"))
-                }
-                is InterruptedIOException, is SocketTimeoutException -> {
-                    Either.Left(caseBusinessException(1002, "网络请求异常，请检查网络后重试"))
-                }
-                else -> Either.Left(e)
-            }
+            Either.Left(caseNetworkException(e))
         }
     }
 
     /**
      * This works like request but with no envelope. The body is the payload itself, and isSuccessful alone
      * decides success.
+     *
+     * Caught exceptions are returned unchanged by default. With mapNetworkErrors set to true,
+     * connection, SSL handshake and timeout failures become the same ClientException with code
+     * 1002 that request returns.
      */
     fun <T, R> requestFree(
         call: Call<T>,
         transform: (T) -> R,
-        default: T
+        default: T,
+        mapNetworkErrors: Boolean = false
     ): Either<Exception, R> {
         return try {
             val response = call.execute()
@@ -111,8 +105,24 @@
             }
 
         } catch (e: Exception) {
-            // No network-error mapping happens here; the caught exception is passed through as is.
-            Either.Left(e)
+            // Network errors are mapped only on request of the caller; otherwise the caught
+            // exception is passed through as is.
+            Either.Left(if (mapNetworkErrors) caseNetworkException(e) else e)
+        }
+    }
+
+    private fun caseNetworkException(e: Exception): Exception {
+        // Connection, SSL handshake and timeout failures all become code 1002, which
+        // caseBusinessException turns into a ClientException; every other exception is
+        // returned unchanged.
+        return when (e) {
+            is ConnectException, is SSLHandshakeException -> {
+                caseBusinessException(1002, "网络请求异常，请检查或切换网络后重试")
+            }
+            is InterruptedIOException, is SocketTimeoutException -> {
+                caseBusinessException(1002, "网络请求异常，请检查网络后重试")
+            }
+            else -> e
         }
     }
 
